When a listener is removed from a project listener delegate, events that were already queued for it are still delivered. The notification service decides when the queued tasks run, so this can happen some time after the removal. A component that unsubscribes while shutting down can therefore still be called about projects it no longer tracks. Owners of a delegate should be able to choose that a removed listener gets nothing further, including events already queued. The default must stay exactly as it is today, so existing delegates behave the same.

FairDelegate takes one event at a time. For each registered listener it builds a Runnable and passes the whole batch to NotificationService.addAndNotify. The loop runs over the CopyOnWriteArrayList of delegates at the moment the event arrives. Each Runnable captures the listener it was built for. When the task runs later, it calls that listener without checking anything. The comment in onProjectCreated says this plainly: the list is read when the event arrives, not when the tasks run, so a listener removed afterwards can still receive the event.

For many listeners that is harmless. It is awkward for anything that removes itself while shutting down or being replaced. Such a listener would need its own flag, saying it no longer wants events, and it would have to check that flag in every callback. The delegate already holds the information needed to decide this, so the listener should not have to.

I want this to be a choice made when the delegate is built. I do not want to change the default behaviour. The existing stores construct the delegate with only a NotificationService, and their listeners may rely on getting every event that was queued before they unsubscribed. So I keep the one-argument constructor and have it call a new two-argument constructor with false. A new final boolean field, skipRemovedListeners, holds the setting. It is final and set once, so the tasks can read it without any synchronisation.

The check itself is small. A private method returns true when skipping is off, or when delegates still contains the listener. Each of the three Runnables calls it first and returns early if it is false. The call goes before the try block, so a skipped listener never reaches the catch-and-log path. The anonymous Runnables are created inside instance methods, so they can call this private method on the delegate. Putting the check in one helper means the three callbacks cannot drift apart on what counts as still registered.

I looked at another option: capturing nothing at dispatch time and reading the list when the tasks run. That would change which listeners see an event, not only which ones are skipped. A listener added after the event but before the task runs would then receive an event it was never meant to get. It would also break the documented snapshot behaviour for listeners added during dispatch. Checking membership at run time only ever removes deliveries. It never adds any, and that is the narrower promise I want.

I also looked at a removal-generation counter, or a per-listener token. Either would tell apart a listener that was removed and then added again from one that was never removed. That adds state to track for a case that is hard to even specify. With contains, a listener that is removed and then re-registered before its queued task runs will receive the event. I think that is reasonable: at the moment of delivery it is subscribed.

Duplicates need care because addListener allows the same listener twice, and removeListener drops only one occurrence. Suppose listener A is registered twice and one event is queued, which gives two tasks. If one occurrence of A is then removed, contains(A) is still true, so both tasks deliver. This matches what the list actually says, because A is still subscribed. But it is not a "one fewer delivery" rule, so I state it in the helper's comment rather than leave it to be found by surprise. The contains check uses equals, which is also what remove uses, so a listener with custom equality is treated the same way in both places.

Thread safety holds without extra work. CopyOnWriteArrayList.contains reads a stable snapshot of the backing array. A removeListener call racing with a task that is about to run resolves one of two ways. Either the task sees the old array and delivers, or it sees the new one and skips. Both outcomes fit "removed before it ran". There is still a window: a task may already be inside the listener's callback when removal happens. The option does not, and cannot, interrupt that call. The comment says the check happens when the task runs, which is exactly what the code does.

Here is a concrete trace. Listener A is registered, onProjectDeleted(p) is dispatched, and the notification service has not run the task yet. Then removeListener(A) is called. Under the present lines, the task later runs and A.onProjectDeleted(p) is called. Under the new lines with the one-argument constructor, the flag is false, shouldDeliverTo returns true, and A.onProjectDeleted(p) is still called. With new FairDelegate(service, true), contains(A) is false, the Runnable returns before the try, and A sees nothing. A second case: A and B are registered, onProjectReplaced(old, new) is dispatched with skipping on, and only B is removed. A's task delivers both projects, and B's task returns without calling it.

Some comments become wrong and need fixing. The file header describes every task as catching and logging. That stays true, but it should now mention that a task may skip its call when the option is on. The comment in onProjectCreated about removed listeners receiving the event must gain the qualifier "unless this delegate was built to skip removed listeners". The CopyOnWriteArrayList comment about listeners added mid-dispatch stays accurate as written.

Nothing outside this class has to change. DiskBasedRepositoryService and InMemoryProjectStore keep calling the one-argument constructor and get today's behaviour. ProjectReadService's indexer and the stub coordination listeners keep implementing the same three methods. Whether any of those owners should turn the option on is a separate decision. The stub request deleter is probably a candidate, but that still has to be checked against how it unsubscribes.

A test should drive a NotificationService that holds tasks instead of running them, so that removal can happen between dispatch and execution. It should pin down five things. First, with the default constructor a removed listener still receives each of created, replaced and deleted. Second, with skipping on, it receives none of them. Third, listeners that are not removed are unaffected. Fourth, a listener registered twice and removed once still gets both deliveries. Fifth, a listener removed and re-added before the task runs gets the event. One more case is worth adding: a listener that throws while skipping is on is still logged and does not stop the others.

@@ -3,7 +3,8 @@
  * by fanning each event out to its registered listeners. For each event it wraps one call per
  * listener in a Runnable and hands the whole batch to NotificationService.addAndNotify, which
  * decides when the tasks run. Each Runnable catches and logs RuntimeException, so a failing
- * listener does not throw out of its task.
+ * listener does not throw out of its task. A delegate can also be built so that a task whose
+ * listener has been removed by the time the task runs skips the call altogether.
  */
 package com.zaldarex.server.vie.server;
 
@@ -30,9 +31,26 @@
 		 */
 		private final List<ProjectServiceListener> delegates = new CopyOnWriteArrayList<>();
 		private final NotificationService notificationService;
+		/**
+		 * When true, every queued task checks again, right before calling its listener, that the
+		 * listener is still registered, and skips the call otherwise.
+		 */
+		private final boolean skipRemovedListeners;
 		
+		/**
+		 * Listeners removed after an event arrives still receive that event.
+		 */
 		public FairDelegate(final NotificationService notificationService) {
+			this(notificationService, false);
+		}
+		
+		/**
+		 * @param skipRemovedListeners if true, a listener removed before its queued task runs does
+		 *        not receive the event; if false, behaves like the single argument constructor
+		 */
+		public FairDelegate(final NotificationService notificationService, final boolean skipRemovedListeners) {
 			this.notificationService = notificationService;
+			this.skipRemovedListeners = skipRemovedListeners;
 		}
 		
 		/**
@@ -49,15 +67,27 @@
 				delegates.remove(listener);
 		}
 		
+		/**
+		 * Decides, at the moment a queued task runs, whether its listener should still get the
+		 * event. A listener added twice and removed once still counts as registered, and one
+		 * removed and added again before the task runs receives the event.
+		 */
+		private boolean shouldDeliverTo(final ProjectServiceListener listener) {
+			return !skipRemovedListeners || delegates.contains(listener);
+		}
+		
 		@Override
 		public void onProjectCreated(final Project project) {
 			// The listener list is read when the event arrives, not when the tasks run, so a
-			// listener removed afterwards can still receive this event.
+			// listener removed afterwards can still receive this event, unless this delegate
+			// was built to skip removed listeners; then each task checks again when it runs.
 			final List<Runnable> newNotifications = new ArrayList<>();
 			for(final ProjectServiceListener listener : delegates){
 				newNotifications.add(new Runnable(){
 					@Override
 					public void run() {
+						if(!shouldDeliverTo(listener))
+							return;
 						try{
 							listener.onProjectCreated(project);
 						} catch(RuntimeException ex) {
@@ -76,6 +106,8 @@
 				newNotifications.add(new Runnable(){
 					@Override
 					public void run() {
+						if(!shouldDeliverTo(listener))
+							return;
 						try{
 							listener.onProjectReplaced(oldProject, newProject);
 						} catch(RuntimeException ex) {
@@ -94,6 +126,8 @@
 				newNotifications.add(new Runnable(){
 					@Override
 					public void run() {
+						if(!shouldDeliverTo(listener))
+							return;
 						try{
 							listener.onProjectDeleted(project);
 						} catch(RuntimeException ex) {
